The board can say whether a single square is passable or buildable, but it cannot say how squares connect. No query gives the start square, the number of steps from a square to the base, or which neighbouring square leads there. Nothing tells you whether a tower on a buildable square would cut off every route from start to base. Each player and the game loop must rebuild this by hand, usually by cloning the board and re-running a search. The board should answer these route questions itself, from its current blocks and towers, without being modified.

The board class stores two grids: `fieldStates`, fixed at construction, and `towerTypes`, which changes as towers are placed through `setTowerTypeAt`. It answers only per-square questions. `canMove` rejects squares that are outside, blocked or occupied by a tower. `canSetTower` accepts only empty GROUND squares. `getGoalPoint` returns the bottom-right corner. Connectivity appears in just one place: the constructor creates a `Route` after each trial block to check that a path still exists. After construction the board offers no route information at all.

That gap shows up in the callers. The AI players work with paths and goal points. The game loop clones the board, places the tower on the copy, and checks the copy before accepting a command. Any player that wants to know whether a square is worth building on, or whether building there would seal the base off, has to copy the board and search it again. Nothing in the class helps. The board is the natural owner of this knowledge: it already decides passability square by square, so it can also decide passability across the whole grid.

I want four answers from the board. The first is the start square, which the class javadoc fixes at (0,0) and `fieldStates[0][0]` marks as START, but no getter returns it. The second is the shortest number of moves from any square to the goal. The third is a next square that brings an enemy one step closer to the goal. The fourth is whether building on a square keeps start and goal connected. None of these should change the board.

All four come from one breadth-first search that starts at the goal and follows the four orthogonal neighbours. A square is entered only if it is inside the board, not yet labelled, and `canMove` accepts it. Searching backwards from the goal gives every square its distance in a single pass. A forward search from each square would repeat that work. I write the search once, as a private method returning an `int[width][height]` array indexed `[x][y]`, matching the order of `fieldStates` and `towerTypes`. Squares the search never reaches keep a public sentinel value of -1. Callers need to compare against that value, so it must be public.

To check a prospective tower, the search accepts one optional excluded square. It treats that square as impassable without writing anything into `towerTypes`. The game loop does the equivalent today by cloning and calling `setTowerTypeAt` on the copy. That would also work here, but it needs a `TowerType` value to write, and any value would do, which is awkward. It also allocates a full copy of the tower grid for each query. A single excluded square is simpler. It leaves the receiver untouched, so the new methods are safe to call on the live board during an AI search.

The building check returns false straight away when `canSetTower` is false. That already covers START, GOAL, BLOCK and occupied squares, and points outside the board. Otherwise it runs the search with that square excluded and checks whether (0,0) received a distance. Start and goal can never be excluded, since neither is GROUND, so the answer always concerns a route that is really open.

The goal is labelled 0 before the search without consulting `canMove`. This makes the goal count as reachable from itself, and the goal is a GOAL square that `canSetTower` never allows a tower on, so the shortcut changes nothing in practice. For any other square, the distance query gives the sentinel for points outside the board. Inside the board it reads the search result, so a BLOCK square or a square with a tower also gets the sentinel, because the search never enters it.

The next-step query returns null when the square is outside, unreachable, or already the goal. Otherwise it scans the neighbours in a fixed order (right, left, down, up) and returns the first whose distance is exactly one less. Such a neighbour always exists, because the search labelled the square from it. The fixed order keeps the answer deterministic when several shortest routes exist, which matters for AI players that replay a board from a seed.

The search needs a bounds test on raw coordinates, because it computes neighbours as integers before any `FieldPoint` exists. I split `isInside` into an integer version and the existing `FieldPoint` version, which now delegates to it. `canMove` and `canSetTower` keep calling the `FieldPoint` form and behave exactly as before. Both stay private.

I leave the constructor's use of `Route(this).existPath()` as it is. Replacing it with the new search would be tempting, but `Route` probably applies its own rules, and it reads the seed, so any difference could change which blocks a given seed produces. Boards generated from a fixed `RANDOM_SEED` must stay identical. For the same reason, `canSetTower`, `canMove` and `setTowerTypeAt` keep their results. I only add a javadoc note to `setTowerTypeAt`: it does not check the route, and callers can use the new building check beforehand. The class javadoc gets one sentence about the distance information.

Here is an example on a 3×2 board with no blocks, so the goal is (2,1). The search gives (2,1)=0, (1,1)=1, (2,0)=1, (0,1)=2, (1,0)=2 and (0,0)=3. Today no call returns any of these numbers. With the change, the distance from the start square is 3, and the next step from (0,0) is (1,0), because right is tried first and has distance 2. Asking whether a tower fits at (1,0) excludes that square, and the route (0,0)→(0,1)→(1,1)→(2,1) survives, so the answer is true.

Now suppose a tower actually stands on (1,0) and I ask about (1,1). `canSetTower` is true, since (1,1) is empty GROUND. The search excludes (1,1) and is stopped by the tower at (1,0), so (2,1)'s only open neighbour is (2,0), and (2,0) leads nowhere else. The start stays unreachable and the answer is false. The distance query for (0,0) on that same board, without any exclusion, still returns 3 via (0,1) and (1,1).

For a 1×1 board, `fieldStates[0][0]` ends up GOAL, because the GOAL assignment comes second. The search labels (0,0) with 0, the distance is 0 and the next step is null. No method indexes past the array, because every neighbour passes the bounds test first. A board with a tower on every square next to the goal gives the sentinel everywhere except the goal.

Tests should fix these points. The distance table on a small board with no obstacles. The sentinel for blocks, towers and out-of-board points. That the building check rejects START, GOAL, BLOCK and occupied squares, and detects a cut-off route as in the example above. That the board's `towerTypes` are unchanged after the building check. That repeated next-step calls from the start reach the goal in exactly as many moves as its distance. Since nothing is cached, every answer reflects the towers present at the moment of the call. Towers placed on a clone affect only that clone, because `clone` already copies the tower grid.

@@ -1,5 +1,8 @@
 package system;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -7,6 +10,7 @@
  * 各マスの状態（草原・障害物・起点・拠点）と，各マスに建てられたタワーを持つ．<br>
  * 起点は(0,0)，拠点は右下のマスで，障害物はseedから乱数で配置される（seedが0ならば毎回異なる）．<br>
  * 障害物は起点から拠点への道を必ず残すように配置される．<br>
+ * 各マスから拠点までの最短の移動回数や，タワーを建てても道が残るかを，盤面を変えずに調べられる．<br>
  * AIの探索において実行しやすいように，このクラスは{@linkplain Cloneable}を実装したクラスになっている．
  */
 public final class Field implements Cloneable {
@@ -16,6 +20,12 @@
 	private final int seed;
 	private final FieldState[][] fieldStates;
 	private TowerType[][] towerTypes;
+
+	/** 拠点へたどり着けないマスの距離を表す値である． */
+	public static final int UNREACHABLE = -1;
+
+	/** 敵が移動できる上下左右の向き（x方向の変化量，y方向の変化量）である． */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	/**
 	 * Fieldのインスタンスを生成し，障害物を配置する．
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * 起点（スタート）の座標を取得する．
+	 * @return 起点の座標
+	 */
+	public FieldPoint getStartPoint() {
+		return new FieldPoint(0, 0);
+	}
+
+	/**
 	 * 拠点（ゴール）の座標を取得する．
 	 * @return 拠点の座標
 	 */
@@ -102,7 +120,17 @@
 	 * @return 内側ならtrue
 	 */
 	private boolean isInside(FieldPoint point) {
-		return point.getX() >= 0 && point.getX() < width && point.getY() >= 0 && point.getY() < height;
+		return isInside(point.getX(), point.getY());
+	}
+
+	/**
+	 * 座標がフィールドの内側かを判定する．
+	 * @param x x座標
+	 * @param y y座標
+	 * @return 内側ならtrue
+	 */
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 
 	/**
@@ -125,6 +153,21 @@
 	public boolean canSetTower(FieldPoint point) {
 		return isInside(point) && fieldStates[point.getX()][point.getY()] == FieldState.GROUND
 				&& towerTypes[point.getX()][point.getY()] == null;
+	}
+
+	/**
+	 * そのマスにタワーを建てても，起点から拠点への道が残るかを判定する．<br>
+	 * {@link #canSetTower(FieldPoint)}を満たし，かつ建てた後も起点から拠点へ移動できる場合にtrueを返す．<br>
+	 * 盤面は変更しない．
+	 * @param point 座標
+	 * @return 建てても道が残るならtrue
+	 */
+	public boolean canSetTowerKeepingPath(FieldPoint point) {
+		if (!canSetTower(point)) {
+			return false;
+		}
+		int[][] distances = computeDistancesToGoal(point);
+		return distances[0][0] != UNREACHABLE;
 	}
 
 	/**
@@ -147,7 +190,47 @@
 	}
 
 	/**
-	 * マスにタワーを建てる．nullならばタワーを取り除く．
+	 * マスから拠点までの最短の移動回数を取得する．<br>
+	 * 敵が通れるマスだけを上下左右にたどって数える．拠点では0になる．<br>
+	 * フィールドの外，障害物，タワーのあるマス，拠点へたどり着けないマスでは{@link #UNREACHABLE}を返す．
+	 * @param point 座標
+	 * @return 拠点までの移動回数
+	 */
+	public int getDistanceToGoal(FieldPoint point) {
+		if (!isInside(point)) {
+			return UNREACHABLE;
+		}
+		return computeDistancesToGoal(null)[point.getX()][point.getY()];
+	}
+
+	/**
+	 * マスから拠点へ最短で向かうときの，次に進むマスを取得する．<br>
+	 * 最短の道が複数あるときは，右，左，下，上の順に調べて最初に見つかったマスを返す．
+	 * @param point 座標
+	 * @return 次に進むマス，拠点にいるときや拠点へたどり着けないときはnull
+	 */
+	public FieldPoint getNextPointToGoal(FieldPoint point) {
+		if (!isInside(point)) {
+			return null;
+		}
+		int[][] distances = computeDistancesToGoal(null);
+		int distance = distances[point.getX()][point.getY()];
+		if (distance == UNREACHABLE || distance == 0) {
+			return null;
+		}
+		for (int[] direction : DIRECTIONS) {
+			int x = point.getX() + direction[0];
+			int y = point.getY() + direction[1];
+			if (isInside(x, y) && distances[x][y] == distance - 1) {
+				return new FieldPoint(x, y);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * マスにタワーを建てる．nullならばタワーを取り除く．<br>
+	 * 道がふさがるかは確認しないので，必要なら先に{@link #canSetTowerKeepingPath(FieldPoint)}で確かめる．
 	 * @param point 座標
 	 * @param towerType タワーの種類
 	 */
@@ -175,4 +258,42 @@
 		}
 		return newField;
 	}
+
+	/**
+	 * 拠点から幅優先探索を行い，各マスから拠点までの最短の移動回数を計算する．<br>
+	 * 配列は[x][y]の順で，たどり着けないマスは{@link #UNREACHABLE}になる．
+	 * @param excluded 通れないものとして扱うマス，なければnull
+	 * @return 各マスの拠点までの移動回数
+	 */
+	private int[][] computeDistancesToGoal(FieldPoint excluded) {
+		int[][] distances = new int[width][height];
+		for (int w = 0; w < width; w++) {
+			Arrays.fill(distances[w], UNREACHABLE);
+		}
+		FieldPoint goal = getGoalPoint();
+		distances[goal.getX()][goal.getY()] = 0;
+		Deque<FieldPoint> queue = new ArrayDeque<>();
+		queue.add(goal);
+		while (!queue.isEmpty()) {
+			FieldPoint current = queue.poll();
+			int distance = distances[current.getX()][current.getY()];
+			for (int[] direction : DIRECTIONS) {
+				int x = current.getX() + direction[0];
+				int y = current.getY() + direction[1];
+				if (!isInside(x, y) || distances[x][y] != UNREACHABLE) {
+					continue;
+				}
+				if (excluded != null && excluded.getX() == x && excluded.getY() == y) {
+					continue;
+				}
+				FieldPoint next = new FieldPoint(x, y);
+				if (!canMove(next)) {
+					continue;
+				}
+				distances[x][y] = distance + 1;
+				queue.add(next);
+			}
+		}
+		return distances;
+	}
 }
